The mobile-data condition editor handles its two inputs with the same code written twice. The two relay classes that copy a loaded task's stored values into the inputs are identical apart from which field they follow. The stored field names "field1" and "field2" are typed separately where they are read and where they are written. The null-to-empty fallback in save is also repeated for each input. A change to one field can easily miss the other. The wanted result is one shared path for both fields. Stored keys, saved data, events and the public accessors must stay exactly as they are.

Today the view model maps the shared `result` into two `LiveData<FieldValue>` streams through `field1ValueOf` and `field2ValueOf`. These two static helpers differ only in the string they pass to `model.getField`. Each stream then feeds its own relay class, `Field1Relay` or `Field2Relay`. Both relays keep a reference to the outer view model and register one source. When a non-null `FieldValue` arrives, each writes its value into `viewModel.field1Input` or `viewModel.field2Input`. The two class bodies match line for line apart from the digit. In `save`, the two inputs each go through their own `getValue() != null ? getValue() : ""` expression, and the key literals "field1" and "field2" appear again in the `addField` calls.

None of this duplication is a fault in itself, but it is fragile. The key strings are the contract between what `save` writes and what the mapping reads back when a task is loaded. If one copy of "field2" is edited and the other is not, a saved task reopens with its second input left unset and gives no error. The relays have a similar weakness. Each one reaches back through the view model to find its own input field, and that only works because the constructor assigns `field1Input = new Field1Relay(this)`. The relay and the field are the same object, but only the comment on `Field1Relay` says so.

I want one relay type that takes the `LiveData<FieldValue>` it follows and writes into itself. Since the relay is the input, `this.setValue(entry.getValue())` gives the same result as `this.viewModel.field1Input.setValue(...)` after construction. It also avoids depending on the outer field having been assigned. I keep the `entry != null` check, so a missing field still leaves the current input alone. I also keep the existing comment inside the lambda. Inside a lambda, `this` refers to the enclosing relay instance, as the current `this.viewModel` already relies on.

`Field1Relay` and `Field2Relay` are public nested types, and something in the program may name them. Their constructors take the view model and are package-private. I keep both names as thin subclasses of the shared relay, each passing `viewModel.field1Data` or `viewModel.field2Data` to the shared constructor. The view model parameter now has a real use, the constructor call `new Field1Relay(this)` stays as it is, and the getters still return `VersionedLiveData<String>`. The activity calls `getField1Input().observe(...)` and `getField1Input().setValue(...)`, and both keep working because the relay still extends `VersionedLiveData<String>`.

I could also drop the relays entirely and map `result` straight into the inputs. That would change the type behind `field1Input` and could change when values arrive. The activity writes spinner positions into the same inputs, so a mapped LiveData would not accept those writes. The relay-as-mediator design stays. Only the copy-paste goes.

The two `ValueOf` helpers merge into one `fieldValueOf(model, key)`, which keeps the null guard and its comment. The keys become two private constants, and the mapping in the constructor and the `addField` calls in `save` both use them. Because the values are still "field1" and "field2", the stored task format does not change. Existing saved tasks load as before. The fallback in `save` moves into a small static `inputOf(input)` that reads `getValue()` once and returns "" for null. This matches the current expression, which reads the value twice but returns the same string. The constructor comment about assignment order stays true, because the relays still receive `field1Data` and `field2Data` when they are constructed.

Take a loaded task whose stored field1 is "2" and field2 is "1". Under the current code, `field1Data` emits a `FieldValue` with value "2", `Field1Relay` sets `field1Input` to "2", and `field2Input` becomes "1" the same way. Under the new code, the shared relay behind `field1Input` receives the same `FieldValue` from `fieldValueOf(model, "field1")` and sets itself to "2". That is the same object and the same value. Saving then builds the data string "21" from the unchanged concatenation, adds the same two named fields and emits `SAVE_AND_CLOSE`.

Now take a second case where `field1Input` holds null and `field2Input` holds "1". The current code turns field1 into "", fails the emptiness check, emits `Error.UNKNOWN` and returns before touching the repository. With `inputOf`, field1 is again "" and field2 is "1", so the same branch runs, the same error event goes out and nothing is stored.

There are a few edge cases. A `result` that holds null still maps to a null `FieldValue`, and the relay ignores it. A `FilamentModel` that lacks one of the keys presumably returns null from `getField`, which the relay also ignores. `buildSummary` reads the inputs directly and still does, so its "???" fallback and the "1" check are untouched. The error and action events, `cancel` and the update-or-add branch are outside these regions and are not part of this change.

A test should load a model with both fields set and check that both inputs take the stored values. It should also check that a model missing field2 leaves `field2Input` at its previous value. Another case should save with one input null and expect `Error.UNKNOWN` and no repository call. A round trip, saving and then loading the saved model, should pin down that the written keys and the read keys still match.

@@ -44,6 +44,9 @@
 
     public static final int conditionId = TaskType.TASK_COND_IS_MOBILE_DATA.id;
 
+    private static final String FIELD1_KEY = "field1";
+    private static final String FIELD2_KEY = "field2";
+
     public final LiveData<FieldValue> field1Data;
     public final LiveData<FieldValue> field2Data;
 
@@ -58,8 +61,8 @@
         // field1Data and field2Data must be assigned before the relays are built, because each
         // relay's constructor registers them as sources; built first, the relays would pass null
         // to addSource.
-        this.field1Data = LiveDataTransformationsKt.map(this.result, filament -> field1ValueOf(filament));
-        this.field2Data = LiveDataTransformationsKt.map(this.result, filament -> field2ValueOf(filament));
+        this.field1Data = LiveDataTransformationsKt.map(this.result, filament -> fieldValueOf(filament, FIELD1_KEY));
+        this.field2Data = LiveDataTransformationsKt.map(this.result, filament -> fieldValueOf(filament, FIELD2_KEY));
         this.field1Input = new Field1Relay(this);
         this.field2Input = new Field2Relay(this);
     }
@@ -91,8 +94,8 @@
     public void save() {
         String data = "";
 
-        final String field1 = this.field1Input.getValue() != null ? this.field1Input.getValue() : "";
-        final String field2 = this.field2Input.getValue() != null ? this.field2Input.getValue() : "";
+        final String field1 = inputOf(this.field1Input);
+        final String field2 = inputOf(this.field2Input);
         if (!field1.isEmpty() && !field2.isEmpty()) {
             data = field1.concat(field2);
         } else {
@@ -106,8 +109,8 @@
         String newFilamentOptions = ByteUtils.binaryToDecimal(data);
 
         final FilamentModel newFilamentModel = new FilamentModel(conditionId);
-        newFilamentModel.addField(new FieldValue("field1", field1));
-        newFilamentModel.addField(new FieldValue("field2", field2));
+        newFilamentModel.addField(new FieldValue(FIELD1_KEY, field1));
+        newFilamentModel.addField(new FieldValue(FIELD2_KEY, field2));
         newFilamentModel.setDescription(this.buildSummary());
         newFilamentModel.setData(newFilamentOptions);
         newFilamentModel.setTaskState(this.repository.findTaskState(conditionId, newFilamentOptions));
@@ -148,48 +151,51 @@
     }
 
     /**
-     * Follows field1Data. Each non-null FieldValue's value is written into field1Input, which is
-     * this same object once the outer constructor assigns it. A null entry is skipped, so the
-     * current input stays.
-     */
-    public class Field1Relay extends VersionedLiveData<String> {
-        private final TaskCondMobileDataViewModel viewModel;
-
-        Field1Relay(TaskCondMobileDataViewModel viewModel) {
-            this.viewModel = viewModel;
-            this.addSource(field1Data, entry -> {
+     * Follows one field's FieldValue stream. Each non-null FieldValue's value is written into this
+     * relay, which the outer constructor stores as the matching input. A null entry is skipped, so
+     * the current input stays.
+     */
+    public class FieldRelay extends VersionedLiveData<String> {
+
+        FieldRelay(LiveData<FieldValue> source) {
+            this.addSource(source, entry -> {
                 if (entry != null) {
 
                     // Обновляем данные при изменении настройки
-                    this.viewModel.field1Input.setValue(entry.getValue());
+                    this.setValue(entry.getValue());
 
                 }
             });
         }
     }
 
-    public class Field2Relay extends VersionedLiveData<String> {
-        private final TaskCondMobileDataViewModel viewModel;
+    /**
+     * Follows field1Data and serves as field1Input.
+     */
+    public class Field1Relay extends FieldRelay {
+
+        Field1Relay(TaskCondMobileDataViewModel viewModel) {
+            super(viewModel.field1Data);
+        }
+    }
+
+    /**
+     * Follows field2Data and serves as field2Input.
+     */
+    public class Field2Relay extends FieldRelay {
 
         Field2Relay(TaskCondMobileDataViewModel viewModel) {
-            this.viewModel = viewModel;
-            this.addSource(field2Data, entry -> {
-                if (entry != null) {
-
-                    // Обновляем данные при изменении настройки
-                    this.viewModel.field2Input.setValue(entry.getValue());
-
-                }
-            });
-        }
-    }
-
-    private static FieldValue field1ValueOf(FilamentModel model) {
+            super(viewModel.field2Data);
+        }
+    }
+
+    private static FieldValue fieldValueOf(FilamentModel model, String key) {
         // Returns null when result holds null, so the mapping never dereferences a missing model.
-        return model != null ? model.getField("field1") : null;
-    }
-
-    private static FieldValue field2ValueOf(FilamentModel model) {
-        return model != null ? model.getField("field2") : null;
+        return model != null ? model.getField(key) : null;
+    }
+
+    private static String inputOf(VersionedLiveData<String> input) {
+        final String value = input.getValue();
+        return value != null ? value : "";
     }
 }
